The coaching list reacts to a row in two ways: a tap plans a visit, a hold opens the customer's submenu. The submenu test only ever holds the second row, and it does so by calling the list's listener with a hard-coded position and id. A screen that mixed up customers on any other row would go unnoticed there. Please cover every row of the coaching list, so that tapping and holding the same row are shown to lead to the same customer, and no two rows to the same one. Existing checks should stay as they are.

The coaching list has two gestures, and the helpers serve only one of them. The click helper looks for a row by its text and calls performItemClick with the row, its position and getItemIdAtPosition. There is nothing equivalent for a hold, so the submenu test reaches into getOnItemLongClickListener itself and passes the row at position 1 with the literal id 1. That works for one row but says nothing about the others.

The gap matters because both gestures must resolve a position to a customer, and the two listeners probably do so separately. A mistake in one would attach a survey to the wrong customer while the visit planner still looked right. With the present lines, a hold that always used the item at position 1 passes: the test holds position 1 and gets KEL2, the id its comment mentions. Holding position 2 with the same faulty listener would also give KEL2, but this test never does that.

What I want is a test that walks the rows, taps each, holds each, and compares what the two gestures carry. The tap starts the visit input screen with the extras tipe and nama. The hold opens the submenu, and its home survey entry starts a screen with param_pembinaan_id and param_pembinaan_nama. The type should be the prefix pembinaan- followed by the customer's id, so the two sides can be checked against each other without a table of expected customers.

Comparing the gestures is better here than adding more fixed values. A table would need the id and name of all four customers, repeat what the server data already says, and need changing whenever that data does. Agreement between the gestures is the property I care about. It has a weak spot, though: if both listeners ignored the position and always used the same customer, they would agree on every row. So I also require that the row's own text contains the name the tap plans for, and I collect the ids in a set whose size must equal the row count.

Take the row for KEL2 at position 1. The tap should give the type pembinaan-KEL2 and the hold should give the id KEL2, so the joined string matches and KEL2 enters the set. If the hold at position 2 also returned KEL2 while the tap gave a type ending in another id, the comparison fails on that row. If both returned KEL2 everywhere, the type comparison passes, but the row text check should fail on the first row that shows somebody else, and the set could never grow beyond one entry against four rows.

For the helpers, I split the gesture from the search. tapRow and holdRow each take a position, and click keeps its search by text and hands the position it finds to tapRow. I considered a hold that searches by text, to mirror click, but the new test iterates over positions and has no text to search for until the tap has told it the customer's name. Working by position also means two customers with similar names cannot confuse the test, since the search takes the first row that contains the text.

In click, the matched view used to be passed on directly, whereas tapRow builds the row again from the adapter with a null convertView. The position and the id stay the same, and the new view comes from the same adapter call. A listener that reads the view should therefore find the same content. The failure message for a missing row is untouched, because the search still ends in the same AssertionError.

holdRow passes getItemIdAtPosition where the submenu test passes the literal 1. A real hold hands over the id from the adapter, so this is the more faithful value. If the adapter reports its positions as ids, nothing changes for position 1. If it reports something else, the listener now sees what a device would give it. The KEL2 expectation in that test stays, so it still guards that case.

There is one thing I leave out on purpose. The listener's boolean result tells the platform whether the hold was consumed, and a false there would let a tap follow on release. I do not know what this listener returns, so holdRow does not assert on it. That should be checked in the screen before anyone pins it.

The order inside the loop matters because each gesture starts a screen and the tests read started intents one at a time. So the tap's intent is read before the hold, and the submenu's survey intent is read before the loop moves on. Going round four times also shows that the list can be used again after a submenu has been opened from it. The header comment describes this reading order for clicks only, so it has to mention holds and the two row helpers too. The set needs two imports from java.util.

@@ -3,8 +3,8 @@
  * tapping views and list rows, checking which screen each tap starts and what that screen shows.
  * The helpers work in a fixed order: tap clicks a view, next reads the next started intent and
  * passes over any splash start, and openNext asserts its class before opening it. rows waits for a
- * list to fill before texts or click read it. Each click in a test is followed by one read of the
- * next started intent, so later checks see the screen that click started.
+ * list to fill before texts, click, tapRow or holdRow read it. Each click or hold in a test is
+ * followed by one read of the next started intent, so later checks see the screen that it started.
  */
 package id.co.pelsavio.brispot;
 
@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import id.co.pelsavio.brispot.fragment.AccountFragment;
 import id.co.pelsavio.brispot.fragment.NotifFragment;
 import id.co.pelsavio.brispot.model.DailyActivity2;
@@ -93,6 +96,21 @@
         return sb.toString();
     }
 
+    /** Taps the row at the position. */
+    private static void tapRow(ListView list, int i) {
+        // performItemClick with the row, its position and its id fires the list's item listener
+        // as a real tap would.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+    }
+
+    /** Holds the row at the position. */
+    private static void holdRow(ListView list, int i) {
+        // The long-click listener is called directly, with the row, position and id that a real
+        // hold would hand it.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i,
+                list.getItemIdAtPosition(i));
+    }
+
     /** Taps the row showing the text. */
     private static void click(ListView list, String text) {
         // Rows are matched with contains, so the first row whose text includes the given text
@@ -100,9 +118,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
-                // performItemClick with the row, its position and its id fires the list's item
-                // listener as a real tap would.
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                tapRow(list, i);
                 return;
             }
         }
@@ -216,9 +232,8 @@
     public void coachingSubmenuOpensTheSurveysAndTheNotesWithAReminder() {
         ListPembinaanActivity pembinaan = tap(menu(), R.id.menu3, ListPembinaanActivity.class);
         ListView list = rows(pembinaan.listView, 4);
-        // The long-click listener is called directly for the second row, position 1 and id 1; the
-        // survey extras below show it carries the id KEL2.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        // The second row, position 1, is held; the survey extras below show it carries the id KEL2.
+        holdRow(list, 1);
         SubMenuPembinaanActivity sub = openNext(SubMenuPembinaanActivity.class);
         ListView items = rows(sub.findViewById(R.id.list_view), 4);
         assertEquals("Data Pribadi\nSurvey Tempat Tinggal\nSurvey Tempat Usaha\nSurvey Agunan\n", texts(items));
@@ -260,6 +275,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reminder.isChecked());
+    }
+
+    @Test
+    public void tappingAndHoldingACoachingRowLeadToTheSameCustomer() {
+        ListPembinaanActivity pembinaan = tap(menu(), R.id.menu3, ListPembinaanActivity.class);
+        ListView list = rows(pembinaan.listView, 4);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tapRow(list, i);
+            Intent plan = next();
+            assertEquals(InputDailyActivity.class.getName(), plan.getComponent().getClassName());
+            String name = plan.getStringExtra("nama");
+            // The tap must plan for the customer the row itself shows.
+            assertTrue(texts(list.getAdapter().getView(i, null, list)).contains(name));
+
+            holdRow(list, i);
+            SubMenuPembinaanActivity sub = openNext(SubMenuPembinaanActivity.class);
+            click(rows(sub.findViewById(R.id.list_view), 4), "Survey Tempat Tinggal");
+            Intent survey = next();
+            assertEquals(ListFotoTempatTinggal.class.getName(), survey.getComponent().getClassName());
+            // The visit's type is the prefix plus the id that the survey gets on its own.
+            String id = survey.getStringExtra("param_pembinaan_id");
+            assertEquals("pembinaan-" + id, plan.getStringExtra("tipe"));
+            assertEquals(name, survey.getStringExtra("param_pembinaan_nama"));
+            ids.add(id);
+        }
+        // Each row has a customer of its own, so no id may come up twice.
+        assertEquals(list.getAdapter().getCount(), ids.size());
     }
 
     @Test
